MoodManager builds the MoodData row for a mood in two places. saveMood and the loop in saveMoods each copy the owner, viewer, id and publish date by hand, and the loop repeats the same list cast three times. These copies should share one definition, so the single-mood and batch paths cannot drift apart. Stored rows, the placeholder handling and the failure behaviour must stay exactly as they are.

Both save paths start the same way. They create a MoodData and fill uin, ownerUin, moodId and pubDate from the caller's strings and the Mood. saveMood then encodes the item and attaches the detail body. The batch loop either marks a "More" placeholder or encodes the mood, and drops anything above 20480 bytes. The loop also casts ((Mood)pSource.get(i)) three separate times, once for time, once for moodId and once for encoding. If a field is ever added to the row key, the two copies can easily diverge, so the shared part belongs in one private helper.

The helper takes the two uin strings and the Mood, and it fills only the identity fields. I could also fold the encoding and size into it, but the batch loop must not encode "More" placeholders. Its data and size come from the placeholder branch instead. A helper that always encoded would do needless work for placeholders. It could also change which exception ends the batch, so encoding stays at the two call sites. In the loop I read the element into a local mood once. The helper call and encodeMood both use that local.

Failure behaviour has to stay the same. In saveMood a null item used to throw a NullPointerException at item.moodId. The helper reads item.moodId first, so it still throws there, uncaught, and the caller sees it as before. I move the existing comment above the helper call and reword it so it stays true. A null body still fails at body.length. In saveMoods, a null element or a non-Mood element still throws inside the try, through the cast or the helper's field read. The catch still drops the whole batch. A null moodId still throws at compareTo, after the helper has copied it. saveMood never set moreFlag and still doesn't, so its rows keep the field's default.

Two examples. Take a batch of two moods, one with moodId "abc" and an encoding of 300 bytes, and one with moodId "More". Today that gives a row with moreFlag 0 and size 300, then a placeholder row with moreFlag 1, data null and size -1. Both pass the size check and go to syncMoods. After the refactor, the helper fills the same uin, ownerUin, pubDate and moodId on both rows, and the branches set the same values. A mood encoding to 30000 bytes is still skipped. For saveMood("10001", "10001", item, body), the stored row has the same six fields plus the detail size as before.

Nothing outside the class changes. The public signatures, the DAO calls and their order, and the UniAttribute encoding stay as they are. updateMood and updateMoodList keep working untouched. A test should save a single mood and a mixed batch with a "More" entry and an oversized entry. It should then check through queryMood that uin, ownerUin, moodId, pubDate, size and moreFlag match the earlier values. It should also check that a batch with a null moodId still stores nothing.

@@ -71,14 +71,9 @@
 	}
 
 	public void saveMood(String sUin, String pcUin, Mood item, byte[] body) {
-		MoodData data = new MoodData();
-		data.moodId = item.moodId;
-		data.pubDate = item.time;
-
-		data.uin = sUin;
-		data.ownerUin = pcUin;
-		// A null item already fails at item.moodId, and body must be non-null because its length
-		// is read. Nothing here catches, so either failure reaches the caller.
+		// A null item already fails in createMoodData at item.moodId, and body must be non-null
+		// because its length is read. Nothing here catches, so either failure reaches the caller.
+		MoodData data = createMoodData(sUin, pcUin, item);
 		data.data = encodeMood(item);
 		data.size = data.data.length;
 
@@ -86,6 +81,18 @@
 		data.sizeDetail = body.length;
 
 		MoodDataDAO.getInstance().saveMood(data);
+	}
+
+	/**
+	 * 创建说说记录，只填写标识字段（uin、ownerUin、moodId、pubDate）
+	 */
+	private MoodData createMoodData(String sUin, String pcUin, Mood item) {
+		MoodData data = new MoodData();
+		data.moodId = item.moodId;
+		data.pubDate = item.time;
+		data.uin = sUin;
+		data.ownerUin = pcUin;
+		return data;
 	}
 
 	/**
@@ -102,11 +109,8 @@
 				List<MoodData> daoList = new ArrayList<MoodData>();
 
 				for (int i=0; i<pSource.size(); i++) {
-					MoodData data = new MoodData();
-					data.uin = sUint;
-					data.ownerUin = pUin;
-					data.pubDate = ((Mood)pSource.get(i)).time;
-					data.moodId = ((Mood)pSource.get(i)).moodId;
+					Mood mood = (Mood)pSource.get(i);
+					MoodData data = createMoodData(sUint, pUin, mood);
 
 					// Exact, case-sensitive match. A null moodId throws here, and the catch then
 					// discards the whole batch.
@@ -118,7 +122,7 @@
 					}
 					else {
 						data.moreFlag = 0;
-						data.data = encodeMood((Mood)pSource.get(i));
+						data.data = encodeMood(mood);
 						data.size = data.data.length;
 					}
 
